Other apps read task lists through the gtasks GET provider, and every query copies the whole result set row by row into the cursor it returns. Today that copy allocates a fresh value array for every row, although the cursor keeps its own copy of each row's values. For a long task list or repeated syncs this is needless garbage on a path that runs for every request. The copy should do the same work without a per-row allocation. The returned rows, column names, value types, order and error behaviour must stay exactly as they are.

The query method checks the authority and the two selection arguments, picks `queryTasks` or `queryStartedTasks` depending on the type, and then copies the DB cursor into a six-column `MatrixCursor`. The copy is the part whose cost grows with the data. For each row it builds `new Object[] { tasksCursor.getLong(idCol), tasksCursor.getString(nameCol), ... }` and passes that array to `result.addRow`. The array lives only until `addRow` returns. `MatrixCursor.addRow(Object[])` checks the length and copies the values into its own backing storage. It does not keep the array it is given. So every row costs one short-lived six-element array, in addition to the boxing of the long and int values, which cannot be avoided with `MatrixCursor`.

That per-row allocation is the weakness I want to remove. A provider query runs on every sync or read from another app. With a few hundred tasks it produces a few hundred throwaway arrays per call. None of them is needed, because the cursor already owns a copy.

I considered several ways to fix this. One is `MatrixCursor.newRow()` with the `RowBuilder` it returns. That still allocates one builder object per row, so it only trades one allocation for another. Another is to skip the copy and hand back the DB cursor, perhaps wrapped. That would change what callers get: the provider deliberately reads `endtime` with `getInt`, so the exposed value is the int-truncated one, and a wrapper would have to reproduce that and the column set exactly. It would also keep the DB cursor open until the client closes it, instead of closing it in the `finally` block as now. That is a change in behaviour and in resource lifetime, not just a speed-up. I also thought of hoisting the column-name array into a static constant. `MatrixCursor` keeps the array it is given and hands it back from `getColumnNames`, so an in-process caller could mutate a shared constant. I leave that array as it is.

So I keep `MatrixCursor` and the exact reads and types, and fill one reusable `Object[]` for all rows of a query. Before each `addRow` all six slots are overwritten: `row[0]` from `getLong(idCol)`, `row[1]` from `getString(nameCol)`, and so on down to `row[5]` from `getInt(progressCol)`. No value from an earlier row can leak into a later one, and a null description or name is written as null every time, just as the literal array did. Because `addRow` copies the contents, changing the buffer for the next row does not affect rows already added.

To keep `query` readable, the copy loop moves into a private static `copyRows(Cursor source, MatrixCursor target)`. It expects the source to be positioned on its first row. `query` still calls `moveToFirst` and calls `copyRows` only when that returns true, so an empty result still yields an empty `MatrixCursor` with the six columns, as today. The column-index lookups by name move into the helper unchanged, with their comment, so they still happen once per query and not once per row. The buffer is a local in the helper, not a field. Providers are queried concurrently from binder threads, so a shared field buffer would let two queries overwrite each other's values.

The `try`/`finally` that closes `tasksCursor` stays around the call. An exception while copying, for example from a column the DB query does not return, still closes the DB cursor. It then propagates exactly as before, because the helper catches nothing. Nothing else changes: `NumberFormatException` for a non-numeric id, `IllegalArgumentException` for an unknown type, and a null result for a wrong authority or wrong argument count.

One comment becomes misleading and I reword it. The existing note says that passing `getCount()` as the initial capacity makes the copied cursor have as many rows as the DB cursor. The capacity only sizes the storage. The row count comes from the loop. The new wording says what the capacity actually buys: room for every copied row up front, so the backing storage never has to grow during the copy. That fits the point of the change. The capacity value stays `tasksCursor.getCount()`.

Here is an example. Take type "p" with a DB cursor of three rows, the first being _id 7, name "Write report", parent_id 2, description null, endtime 1000, progress 50. Under the present code the provider allocates three separate six-element arrays and adds each. The resulting cursor's first row reads 7, "Write report", 2, null, 1000, 50. Under the new code one array is allocated, filled three times and added three times. The resulting cursor holds the same three rows with the same values and boxed types, in the same order. With type "s" and an empty result, both versions return a `MatrixCursor` with the six columns and a count of 0, and neither looks up a column index.

A test should pin down that the copied rows are independent. Two or more rows with different values in every column, including a null description in one row and a non-null one in the next, must come out exactly as in the source. That shows the reused buffer leaves no trace of the previous row. It should also check that an empty DB result gives an empty cursor with the six column names, and that the DB cursor is closed both after a normal copy and when reading a row throws.

@@ -39,24 +39,12 @@
 				throw new IllegalArgumentException();
 			}
 			try {
-				// The source row count is passed as the initial capacity, so the copied cursor has
-				// as many rows as the DB cursor.
+				// The source row count is passed as the initial capacity, so the MatrixCursor has
+				// room for every copied row up front and never grows its storage while copying.
 				result = new MatrixCursor(new String[] { "_id", "name", "parent_id",
 						"description", "endtime", "progress" }, tasksCursor.getCount());
 				if (tasksCursor.moveToFirst()) {
-					// Column indexes are looked up once by name so that the copy loop does not
-					// depend on the column order the DB query uses.
-					final int idCol = tasksCursor.getColumnIndex("_id");
-					final int nameCol = tasksCursor.getColumnIndex("name");
-					final int parentIdCol = tasksCursor.getColumnIndex("parent_id");
-					final int descriptionCol = tasksCursor.getColumnIndex("description");
-					final int endtimeCol = tasksCursor.getColumnIndex("endtime");
-					final int progressCol = tasksCursor.getColumnIndex("progress");
-					do {
-						result.addRow(new Object[] { tasksCursor.getLong(idCol), tasksCursor.getString(nameCol),
-								tasksCursor.getLong(parentIdCol), tasksCursor.getString(descriptionCol),
-								tasksCursor.getInt(endtimeCol), tasksCursor.getInt(progressCol) });
-					} while (tasksCursor.moveToNext());
+					copyRows(tasksCursor, result);
 				}
 			} finally {
 				// Closed in finally so the DB cursor is released even when copying a row throws.
@@ -64,6 +52,34 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Copies every row of source, starting at its current (first) position, into target.
+	 * MatrixCursor.addRow copies the values out of the array it is given, so a single buffer is
+	 * refilled for each row instead of allocating a new array per row. The buffer is local to
+	 * this call because queries may run concurrently on several binder threads.
+	 */
+	private static void copyRows(final Cursor source, final MatrixCursor target) {
+		// Column indexes are looked up once by name so that the copy loop does not
+		// depend on the column order the DB query uses.
+		final int idCol = source.getColumnIndex("_id");
+		final int nameCol = source.getColumnIndex("name");
+		final int parentIdCol = source.getColumnIndex("parent_id");
+		final int descriptionCol = source.getColumnIndex("description");
+		final int endtimeCol = source.getColumnIndex("endtime");
+		final int progressCol = source.getColumnIndex("progress");
+		// Every slot is overwritten before each addRow, so no value of a previous row remains.
+		final Object[] row = new Object[6];
+		do {
+			row[0] = source.getLong(idCol);
+			row[1] = source.getString(nameCol);
+			row[2] = source.getLong(parentIdCol);
+			row[3] = source.getString(descriptionCol);
+			row[4] = source.getInt(endtimeCol);
+			row[5] = source.getInt(progressCol);
+			target.addRow(row);
+		} while (source.moveToNext());
 	}
 
 	@Override
